The camera step of the device self-test handles the camera only at the edges of its life. If camera 1 cannot be opened, for example because another app is using it, the exception escapes init and the whole screen crashes. The user never gets to answer that nothing is visible. The camera also stays locked while the screen sits in the background, because it is only freed when the texture goes away. The step should hold the camera only while it is in the foreground and show the preview again on return. It should also survive an open failure with a short message.

Today the camera lives and dies with init and the texture listener. Inside the permission branch, init checks whether mCamera is null and, if so, calls Camera.open(1) directly. Only after that does it install the SurfaceTextureListener. onSurfaceTextureAvailable attaches the texture and starts the preview inside a try that only prints its exception. onSurfaceTextureDestroyed stops and releases the camera and sets mCamera to null. Nothing else ever touches the camera.

The first gap is the open itself. Camera.open(int) throws a RuntimeException when the camera is missing or held by another process. No try surrounds that call. It runs from init, which BaseActivity calls during creation, so the exception goes straight out of onCreate and the app dies. This happens on a screen whose whole point is to ask whether the camera works. The buttons are wired just before the open, but the user never sees them. The right outcome is a screen that stays up, says briefly that the camera could not be opened, and still lets the user tap iv_seeun to move on with Video set to false.

The second gap is lifecycle. The camera is only released in onSurfaceTextureDestroyed. A TextureView usually keeps its SurfaceTexture across a plain pause and resume, because the view stays attached to the window. So pressing home or switching apps leaves this activity holding the camera while another app tries to use it. The reverse case matters too. If I release on pause, onSurfaceTextureAvailable will usually not fire again on resume, because the texture already exists. Anything that releases on pause therefore has to reattach the preview itself on resume.

I want one place that opens, one that attaches, and one that releases, so that init, the listener and the lifecycle callbacks all share them. openCamera returns true at once when mCamera is already set, which keeps the old null check against a second open. Otherwise it calls Camera.open with the camera id. It catches RuntimeException, logs the message through LogUtil.e with the existing TAG, shows a Toast, and returns false with mCamera left null. I also treat a null return from Camera.open as a failure, so later code never has to wonder. The id moves into a constant CAMERA_ID of value 1, so the camera opened stays exactly the same as today.

startPreview takes the SurfaceTexture, calls openCamera first, and quits quietly if that fails. The open failure was already reported, and the view simply stays blank. Then it does what the listener did before: setPreviewTexture, startPreview, and the "startPreview" log line. The catch still prints the stack trace. It now also releases the camera, because a camera that could not be attached is only holding the device for nothing. releaseCamera is the old body of onSurfaceTextureDestroyed moved into a method, with the same null check, stopPreview, release, and null assignment. onSurfaceTextureDestroyed still returns true, so the TextureView still frees the texture itself, as its comment says.

With those three methods in place, the listener shrinks to startPreview(surface) in the available callback and releaseCamera() in the destroyed callback. In init, openCamera() replaces the inline open. Its comment now says that it returns early while the camera is held and reports a failure instead of crashing. I keep the open in init rather than deferring everything to onResume. That keeps the point at which mCamera first becomes non-null the same as now, which matters to anyone who inspects the field right after creation.

onPause calls releaseCamera before super.onPause. onResume calls super.onResume and then checks three things. The first is that surface is not null, because init returns early for a brought-to-front launch and never looks up the views. The second is that EasyPermissions.hasPermissions is true for Constans.PERMISSIONS, because without them the grant path relaunches the screen and opening here would only fail. The third decides what to do: if surface.isAvailable(), it calls startPreview with surface.getSurfaceTexture(); otherwise it only calls openCamera, and the listener attaches the preview once the texture appears.

On the first resume after creation, init has already opened the camera and the texture usually does not exist yet. openCamera is therefore a no-op and the listener later starts the preview, as today. After a pause, mCamera is null and the texture is usually still there. startPreview reopens the camera and attaches it, so the user sees the picture again without the screen being recreated.

I considered letting onSurfaceTextureDestroyed stay the only release point and just wrapping the open in a try. That fixes the crash but not the locked camera in the background, and those two belong together: both are about when this screen owns the camera. I also considered moving the open entirely into onResume and out of init. That would change when mCamera first appears, and it gains nothing, because openCamera already makes repeated calls harmless. I leave the camera id and the permission relaunch alone. The relaunched instance still goes through init, opens the camera there, and starts the preview when its texture listener fires.

Take a concrete case: another app holds camera 1 when the user arrives. Today Camera.open(1) throws inside init, the exception leaves onCreate, and the process crashes. Under the new lines, openCamera catches it. LogUtil.e writes "open camera failed: " followed by the exception message, a Toast tells the user the camera could not be opened, and mCamera stays null. When the texture becomes available, startPreview calls openCamera again. Because mCamera is null it retries the open and, if the camera is still busy, shows the Toast once more and returns without touching the texture. Tapping iv_seeun starts DiscoverSpeakerActivity with Video false and closes this step, as before.

A second case: the preview is running, the user presses home, and comes back. Today the camera stays open the whole time the app is in the background, and on return the same Camera object keeps previewing. Under the new lines, onPause stops and releases it and mCamera becomes null. On resume, surface.isAvailable() is usually true, so startPreview opens camera 1 again, attaches the existing SurfaceTexture and starts the preview. The "startPreview" log line appears again for that reattachment.

Some edge cases. A Toast on every resume while the camera stays busy is acceptable, because each resume is a new attempt and the user should know why the view is empty. onClick still ends with finishNoSlide, and that now also passes through onPause, so the camera is freed before the speaker step opens instead of only when the view is torn down. If setPreviewTexture throws after a successful open, the camera is released at once. The next resume or texture event tries again from a clean state. Overriding onResume and onPause assumes BaseActivity leaves them overridable with the usual protected access, which still has to be checked.

The path exercised today must keep working. A grant sent through onRequestPermissionsResult relaunches the activity. After that, the new instance's camera is expected to be previewing once the texture is available, and that still holds: init opens it and the listener's startPreview attaches it. A test should also pin the new behaviour. Making Camera.open throw must leave the activity alive with mCamera null. Pausing must release the camera and set mCamera to null. Resuming with an available texture must give a previewing camera again. The header comment and the comment on mCamera both describe release only on texture destruction, so both need rewording to cover pause, resume and the failed open. The new Toast call needs the android.widget.Toast import.

@@ -3,8 +3,11 @@
  * whether the picture is visible. It then starts DiscoverSpeakerActivity with that answer and the
  * Mp3Url it received. The camera opens only once Constans.PERMISSIONS are granted. Otherwise the
  * permissions are requested, and on a grant the activity relaunches itself so init runs again with
- * access. The preview starts when the texture becomes available, and the camera is released when
- * the texture is destroyed.
+ * access. The preview starts when the texture becomes available. The camera is held only while the
+ * screen is in the foreground: it is released on pause and when the texture is destroyed, and it is
+ * opened again on resume, with the preview attached again if the texture still exists. If the
+ * camera cannot be opened, for example because another app holds it, a short message is shown
+ * instead of crashing, and the user can still answer that nothing is visible.
  */
 package com.example.tedu.Activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.tedu.Constant.Constans;
 import com.example.tedu.R;
@@ -35,12 +39,14 @@
     ImageView ivSee;
     ImageView ivSeeun;
     /**
-     * Opened in init, attached to the texture once it exists, then released and set to null when
-     * the texture is destroyed.
+     * Opened in init and again on each resume while permissions are granted, attached to the
+     * texture once it exists, and released and set to null on pause, when the texture is
+     * destroyed, or when attaching the preview fails. Stays null when the camera cannot be opened.
      */
     public Camera mCamera;
     private String Mp3Url;
     private String TAG = "DiscoverVideoActivity";
+    private static final int CAMERA_ID = 1;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -76,22 +82,13 @@
         ivSee.setOnClickListener(this);
         ivSeeun.setOnClickListener(this);
         if (EasyPermissions.hasPermissions(this, Constans.PERMISSIONS)) {
-            // The null check stops a second open while this instance still holds the camera.
-            if (mCamera == null) {
-                mCamera = Camera.open(1); // attempt to get a Camera instance
-            }
+            // openCamera returns at once while this instance still holds the camera, and reports
+            // a failure to open instead of letting it crash the screen.
+            openCamera();
             surface.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    try {
-                        // A failure to attach or start the preview is only printed, and the view
-                        // stays blank.
-                        mCamera.setPreviewTexture(surface);
-                        mCamera.startPreview();
-                        LogUtil.e(TAG, "startPreview");
-                    } catch (Exception ioe) {
-                        ioe.printStackTrace();
-                    }
+                    startPreview(surface);
                 }
 
                 @Override
@@ -101,11 +98,7 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    if (mCamera != null) {
-                        mCamera.stopPreview();
-                        mCamera.release();
-                        mCamera = null;
-                    }
+                    releaseCamera();
                     // Returning true lets the TextureView release the SurfaceTexture itself once
                     // the camera has stopped using it.
                     return true;
@@ -122,6 +115,31 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // surface is null when init returned early for a brought-to-front launch. Without
+        // permissions nothing is opened here; the grant relaunches the screen instead.
+        if (surface == null || !EasyPermissions.hasPermissions(this, Constans.PERMISSIONS)) {
+            return;
+        }
+        // After a pause the texture usually still exists, so onSurfaceTextureAvailable does not
+        // fire again and the preview has to be attached here.
+        if (surface.isAvailable()) {
+            startPreview(surface.getSurfaceTexture());
+        } else {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Frees the camera for other apps while this screen is not in the foreground. The
+        // texture is kept, so onResume can attach the preview again.
+        releaseCamera();
+        super.onPause();
+    }
 
     @Override
     public void onClick(View v) {
@@ -176,4 +194,53 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Opens camera CAMERA_ID unless this instance already holds it. Returns false when the camera
+     * cannot be opened, for example when it is missing or used by another app; mCamera then stays
+     * null and a message is shown.
+     */
+    private boolean openCamera() {
+        if (mCamera != null) {
+            return true;
+        }
+        try {
+            mCamera = Camera.open(CAMERA_ID); // attempt to get a Camera instance
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "open camera failed: " + e.getMessage());
+            mCamera = null;
+        }
+        if (mCamera == null) {
+            Toast.makeText(this, "摄像头打开失败，请检查摄像头是否被其他应用占用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera if needed and shows its preview on the given texture.
+     */
+    private void startPreview(SurfaceTexture texture) {
+        if (!openCamera()) {
+            return;
+        }
+        try {
+            mCamera.setPreviewTexture(texture);
+            mCamera.startPreview();
+            LogUtil.e(TAG, "startPreview");
+        } catch (Exception ioe) {
+            // A failure to attach or start the preview leaves the view blank; the camera is
+            // released so that it is not held for nothing.
+            ioe.printStackTrace();
+            releaseCamera();
+        }
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
 }
